Tab images do not recover their position when the screen type changes. While the screen type is 1, the first and last picture tabs are pinned to the right of their container. If such a tab is styled again under another screen type, it stays stuck to the right edge instead of moving to the centre. Where a tab's image or text sits should depend only on its place in the list and the current screen type, never on an earlier styling, side margins included. All tab placement should follow one shared set of rules. Margins on freshly styled tabs stay as they are, and log wording for failed placements may change.

The tab's position is written into the RelativeLayout.LayoutParams object that the view already carries. Nothing creates a fresh object, so whatever one styling sets is still there when the next begins. That makes each placement responsible not only for what it wants, but also for undoing what a different placement may have left. The present code does this only in part, and the part it misses is visible on screen.

The gap is in setImageLayoutParams. When getScreenType returns 1 it removes rule 13, adds rules 11 and 15 and sets a right margin. In the other branch it adds rule 13 and sets the right margin to 0, but rule 11, ALIGN_PARENT_RIGHT, is never removed. RelativeLayout resolves the right edge from that alignment before it considers centring, so a leftover rule 11 beats CENTER_IN_PARENT and the image does not move to the middle.

Take an edge picture tab and suppose the dimension resource gives 40 pixels. Styled under screen type 1, the image has rules 11 and 15 and a right margin of 40. Styled again under screen type 2, the present lines leave rules 11, 13 and 15 with a right margin of 0. The image ends up flush against the right side, which is neither of the two intended layouts. With the new lines rule 11 is gone, rule 13 is on and both margins are 0, so the image is centred.

A similar leftover matters if a container moves from an edge position to a middle one. setMiddleImageLayoutParams removes rule 13, adds rule 15 and sets a left margin, yet it touches neither rule 11 nor the right margin. An image that was once right-aligned would stay right-aligned, and the middle offset would have no visible effect. Whether containers are really reused across positions still has to be checked in the base adapter, but the placement code should not depend on the answer.

The smallest repair would be a single removeRule(11) in the centred branch of setImageLayoutParams. I decide against stopping there, because it cures one transition and leaves the middle one open. The deeper cause is that the same screen-type test and rule juggling is written out four times: for edge text, edge images, middle images and middle text. Each copy resets only the properties it happens to use, so any new placement could bring the same fault back.

So I put the whole decision in one method, placeTabView, which takes the view, whether it goes against the right side, and the distance from that side. It first clears rule 11 and both side margins, then applies either the type 1 layout or the centred one. After it runs, horizontal alignment and side margins follow from its arguments and the screen type alone. The clearing step is shared, so no caller can forget it.

Replacing the layout params with a new object on every styling would also give a clean start. I avoid it because width, height and any vertical margins live in the same object, and they would have to be copied over by hand. Clearing exactly the properties that this code itself writes is narrower and leaves the rest of the params alone.

Rule 15 needs no clearing. It is CENTER_VERTICAL, and rule 13 centres vertically as well, so having both on gives the same vertical position as rule 13 alone. Under screen type 1 it is always added. I leave it in place, as the present code does, and the method's comment says so, so that nobody later takes it for the same oversight as rule 11.

One effect goes a little beyond the leftovers. Today the edge image placement never writes the left margin, and the text and middle image placements never write the right one. With the shared method the unused side is set to 0 every time. If the tab layout file declares such a margin on one of these views, it would now be lost. That is probably not the case, given how the code manages horizontal position itself, but I want to check the layout before relying on it.

The edge offset is now looked up once in adjustTextPosition and used for both the images and the text, since both branches already read the same resource, 2131165949. It is read for every screen type rather than only for type 1. That is a cheap lookup, and the value is simply ignored when the view is centred. The middle offsets are already read in this way, ahead of the screen-type test, so the two halves of the method become alike.

The name-length arithmetic for middle text stays in setMiddleTextLayoutParams, because it is the one piece that really belongs to text. With an offset of 10 and an item spacing of 15, a one-character name gives 10 + 45 / 2 = 32, a three-character name gives 10 + 15 / 2 = 17, and a five-character name gives 10. Those results are the same before and after. Only the division has to keep its grouping, so that it truncates the product and not the whole sum.

Error handling keeps its present shape for images. Each image placement has its own try block today, so a missing view or a wrong params type affects that image and not the next one. The shared method keeps the try inside, and therefore the three calls remain independent. Edge text used to fall through to the catch in adjustTextPosition and is now caught one level lower. The logged message names the shared method, which also ends the misleading case where a middle text failure is reported as setMiddleImageLayoutParams.

No caller has to change. RecommendFragment builds the adapter from an activity and its tab items and holds on to it, and the constructor and the bind hooks stay as they are. All the methods I touch are private. A fix on the fragment side, such as rebuilding the tabs after a screen change, would throw away views that can be corrected in place, and it would leave the faulty rules in the adapter for the next person to meet.

A test should style the same view twice. For an edge picture tab it should go from screen type 1 to another type and check that rule 11 is off, rule 13 is on and both margins are 0, then go back and check that rule 11 and the right margin return. A second case should place one image first as an edge tab and then as a middle tab under type 1, expecting only a left margin. A third should pin the middle text margins for names of one, four and five characters. A screen change should also trigger a new styling, and that probably happens outside this class, so it is worth confirming on a foldable device.

@@ -5,7 +5,7 @@
  * or text in the atmosphere colour. The normal path loads the pre and next images, choosing day or
  * dark links, and shows pre when unselected and next when selected, or plain text if the tab has
  * no picture links. Both paths resize images at large font levels and place text and images by the
- * tab's position through adjustTextPosition and its layout helpers.
+ * tab's position through adjustTextPosition, with every placement applied by placeTabView.
  */
 package app.bravidex;
 
@@ -82,41 +82,26 @@
                 int dimensionOffset = this.context.getResources().getDimensionPixelOffset(2131165740);
                 int textFixOffsetSmall = this.context.getResources().getDimensionPixelOffset(2131165673);
                 if (tab.hasPicLinks()) {
-                    setMiddleImageLayoutParams(imageNext, dimensionOffset);
-                    setMiddleImageLayoutParams(imagePre, dimensionOffset);
-                    setMiddleImageLayoutParams(image, dimensionOffset);
+                    placeTabView(imageNext, false, dimensionOffset);
+                    placeTabView(imagePre, false, dimensionOffset);
+                    placeTabView(image, false, dimensionOffset);
                     return;
                 } else {
                     setMiddleTextLayoutParams(textView, textFixOffsetSmall, tab);
                     return;
                 }
             }
-            // Edge tabs with picture links send all three images through setImageLayoutParams.
-            // Otherwise only the text is placed: with a left margin when getScreenType returns 1,
-            // and centred with no margin in every other case.
+            // Edge tabs with picture links have all three images placed against the right side.
+            // Otherwise only the text is placed, at the same distance from the left side.
             if (tab.getIndex() == 0 || tab.getIndex() == getItems().size() - 1) {
+                int edgeOffset = this.context.getResources().getDimensionPixelOffset(2131165949);
                 if (tab.hasPicLinks()) {
-                    setImageLayoutParams(imageNext);
-                    setImageLayoutParams(imagePre);
-                    setImageLayoutParams(image);
-                    return;
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                if (layoutParams == null) {
-                    return;
-                }
-                if (ScreenSizeUtil.getScreenType(this.context) == 1) {
-                    // Rule 13 is RelativeLayout.CENTER_IN_PARENT and 15 is CENTER_VERTICAL.
-                    // Removing the first stops horizontal centring, so the left margin decides the
-                    // text's horizontal position.
-                    layoutParams.removeRule(13);
-                    layoutParams.addRule(15, -1);
-                    layoutParams.leftMargin = this.context.getResources().getDimensionPixelOffset(2131165949);
-                } else {
-                    layoutParams.addRule(13);
-                    layoutParams.leftMargin = 0;
-                }
-                textView.setLayoutParams(layoutParams);
+                    placeTabView(imageNext, true, edgeOffset);
+                    placeTabView(imagePre, true, edgeOffset);
+                    placeTabView(image, true, edgeOffset);
+                    return;
+                }
+                placeTabView(textView, false, edgeOffset);
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable("VBraviDexAdapter", "adjustTextPosition error", e);
@@ -278,83 +263,48 @@
     }
 
     /**
-     * Edge-tab image placement. When getScreenType returns 1, centring is removed and the image is
-     * aligned to the parent's right (rule 11, ALIGN_PARENT_RIGHT), centred vertically, with a
-     * right margin from a dimension resource. Otherwise rule 13 is added and the right margin is
-     * set to 0.
-     */
-    private void setImageLayoutParams(ImageView imageView) {
+     * Places one image or text view of a tab. Right alignment (rule 11, ALIGN_PARENT_RIGHT) and
+     * both side margins are cleared first, because the params still hold the previous placement.
+     * When getScreenType returns 1, the view sits sideMargin away from the right or left side,
+     * centred vertically (rule 15). Otherwise it is centred in the parent (rule 13); a remaining
+     * rule 15 is harmless there, since rule 13 centres vertically too.
+     */
+    private void placeTabView(View view, boolean alignRight, int sideMargin) {
         try {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (layoutParams == null) {
                 return;
             }
-            if (ScreenSizeUtil.getScreenType(this.context) == 1) {
-                layoutParams.removeRule(13);
-                layoutParams.addRule(11, -1);
-                layoutParams.addRule(15, -1);
-                layoutParams.rightMargin = this.context.getResources().getDimensionPixelOffset(2131165949);
-            } else {
-                layoutParams.addRule(13);
-                layoutParams.rightMargin = 0;
-            }
-            imageView.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable("VBraviDexAdapter", "setImageLayoutParams error", e);
-        }
-    }
-
-    /**
-     * Middle-tab image placement. It runs the same screen-type test as the edge version, but
-     * applies marginOffset from adjustTextPosition as a left margin instead of aligning to the
-     * right.
-     */
-    private void setMiddleImageLayoutParams(ImageView imageView, int marginOffset) {
-        try {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            if (layoutParams == null) {
-                return;
-            }
+            layoutParams.removeRule(11);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
             if (ScreenSizeUtil.getScreenType(this.context) == 1) {
                 layoutParams.removeRule(13);
                 layoutParams.addRule(15, -1);
-                layoutParams.leftMargin = marginOffset;
+                if (alignRight) {
+                    layoutParams.addRule(11, -1);
+                    layoutParams.rightMargin = sideMargin;
+                } else {
+                    layoutParams.leftMargin = sideMargin;
+                }
             } else {
                 layoutParams.addRule(13);
-                layoutParams.leftMargin = 0;
-            }
-            imageView.setLayoutParams(layoutParams);
+            }
+            view.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("VBraviDexAdapter", "setMiddleImageLayoutParams error", e);
+            LogUtils.errorWithThrowable("VBraviDexAdapter", "placeTabView error", e);
         }
     }
 
     private void setMiddleTextLayoutParams(ComCompleteTextView textView, int marginOffset, VBraviDexItem tab) {
-        try {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            if (layoutParams == null) {
-                return;
-            }
-            if (ScreenSizeUtil.getScreenType(this.context) == 1) {
-                layoutParams.removeRule(13);
-                layoutParams.addRule(15, -1);
-                // Names of one to four characters get half the item spacing added for each missing
-                // character, using integer division. With an offset of 10, a spacing of 15 and a
-                // 1-character name, leftMargin = 10 + (3*15)/2 = 10 + 22 = 32. Empty names and
-                // names longer than four get marginOffset alone.
-                if (!TextUtils.isEmpty(tab.getName()) && tab.getName().length() <= 4) {
-                    layoutParams.leftMargin = marginOffset + (((4 - tab.getName().length()) * this.itemSpacing) / 2);
-                } else {
-                    layoutParams.leftMargin = marginOffset;
-                }
-            } else {
-                layoutParams.addRule(13);
-                layoutParams.leftMargin = 0;
-            }
-            textView.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable("VBraviDexAdapter", "setMiddleImageLayoutParams error", e);
-        }
+        // Names of one to four characters get half the item spacing added for each missing
+        // character, using integer division: offset 10, spacing 15 and one character give
+        // 10 + (3*15)/2 = 32. Empty names and names longer than four get marginOffset alone.
+        int leftMargin = marginOffset;
+        if (!TextUtils.isEmpty(tab.getName()) && tab.getName().length() <= 4) {
+            leftMargin += ((4 - tab.getName().length()) * this.itemSpacing) / 2;
+        }
+        placeTabView(textView, false, leftMargin);
     }
 
     @Override // app.bravidex.BaseTabAdapter
